The saved view types for a storage client's Volumes panel appear as bare 0 and 1 in several places, and the code that stores them repeats the same map update in each branch. Give the two view types one named definition and store the chosen value in one place, so adding a view stays simple.

Today the view type a user picks is recorded in the static savedViewStates map as an Integer. The meaning of the values rests on a field comment: 0 is the text view and 1 is the relative cylinder view. The constructor asks getSavedViewType(0) for a default. saveViewType has two branches, one for "textView" and one for "cylinderViewRelative", and each builds its own new Integer and makes its own put call on savedViewStates with storageClientKey. So the mapping from command to number sits in a literal in each branch, and the default in the constructor is a third bare literal. A reader has to check the comment to learn that the constructor's 0 means the text view.

I plan to add two private static final ints, TEXT_VIEW and CYLINDER_VIEW_RELATIVE, next to savedViewStates. The constructor passes TEXT_VIEW as the default. saveViewType turns the command into a local int, returns early for any other command, and then makes a single put. I keep the constants private and plain ints rather than turning the stored values into strings or an enum-like type. The map's contents, the default and getSavedViewType's Integer unboxing should all stay exactly as they are, and nothing outside this class reads these numbers. The comment on savedViewStates still speaks of 0 and 1, and those are still the stored values. The comment above the constructor call now names the text view instead of 0.

Behaviour must not move. A "textView" command still stores 0, and "cylinderViewRelative" still stores 1. With an unknown command such as "foo", nothing is put, which matches the old code where neither branch matched. A test should save each command and then read it back through a fresh detail for the same client. A new client with no entry must still get 0. An unknown command must leave an earlier stored value in place. For example, if the client first saves "cylinderViewRelative" and then gets "foo", the stored value stays 1 before and after the change.

Callers that build a LeftStorageClientDetail and call setPeer do not see any difference. The constructor signature and the public methods stay the same.

@@ -34,6 +34,11 @@
    */
   private static HashMap           savedViewStates = new HashMap();
 
+  /** Saved view type of the text view. */
+  private static final int         TEXT_VIEW               = 0;
+  /** Saved view type of the relative cylinder view. */
+  private static final int         CYLINDER_VIEW_RELATIVE  = 1;
+
   private StorageClient            storageClient;
   private String                   storageClientKey;
 
@@ -61,8 +66,8 @@
                                      .append("@")
                                      .append(storageClient.hashCode())
                                      .toString();
-    // Defaults to 0 when nothing has been saved for this client.
-    currentView      = getSavedViewType(0);
+    // Defaults to the text view when nothing has been saved for this client.
+    currentView      = getSavedViewType(TEXT_VIEW);
 
     header = new LeftStorageClientHeader(storageClient, changeListener, focusListener);
     setControls(header);
@@ -102,14 +107,14 @@
    * Only the two known commands are stored; any other command leaves the saved value unchanged.
    */
   private void saveViewType(String viewType) {
+    int view;
     if (viewType.equals("textView"))
-    {
-        savedViewStates.put(storageClientKey, new Integer(0));
-    }
+      view = TEXT_VIEW;
     else if (viewType.equals("cylinderViewRelative"))
-    {
-      savedViewStates.put(storageClientKey, new Integer(1));
-    }
+      view = CYLINDER_VIEW_RELATIVE;
+    else
+      return;
+    savedViewStates.put(storageClientKey, new Integer(view));
   }
   /**
   * Saves the selected view type, rebuilds the Volumes panel and passes
